The four LinearLayout getters each spell out the same typed lookup and differ only in the id they read. State that lookup once for the group, so a later change to it cannot miss a getter. Names, signatures and returned views must stay the same.

getLinearLayout1 through getLinearLayout4 all have the same body: a call to ViewFinder.find with the root view, an id and LinearLayout.class. Only the id differs, yet the view class and the shape of the call are written four times. The first getter also stands apart from the other three, with getEditText3 directly before getLinearLayout2, so someone adjusting the group could easily change three and overlook the fourth.

I want one private method that takes the root view and an id and supplies LinearLayout.class itself, with each getter handing over only its own id. A single generic helper taking the class as well would just repeat the signature of ViewFinder.find and save nothing. Building the id from a number would lose the compile-time check on the R.id constants, so those stay written out in the getters. The neighbouring EditText and TextView getters have a similar form, but I keep this to the LinearLayout group, which can be finished as a whole without touching the rest.

The lookup itself does not change. getLinearLayout3(view) calls ViewFinder.find with view, R.id.app_linear_layout_3 and LinearLayout.class today; afterwards it passes view and R.id.app_linear_layout_3 to the helper, which makes that same call and returns its result untouched. The same goes for getLinearLayout1 with R.id.app_linear_layout_1. Whatever ViewFinder.find does with a missing id or a null root still reaches the caller as it is, since the helper adds no check of its own. The only trace is one more frame in a stack trace. The public signatures stay, so callers need no change.

The header comment says each getter passes its arguments to ViewFinder.find, which would no longer be literally true for these four, so it has to mention the indirect route. The main risk is a mixed-up suffix, so a test should use a root holding four LinearLayouts with the four ids and check that each getter returns the one carrying its own number.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed access to the child views of a layout whose ids start with app_. Each static
  * getter passes its root view, one fixed id from the generated R class and the wanted view class
- * to ViewFinder.find, and returns that result unchanged. No fields exist, so nothing is shared
+ * to ViewFinder.find, directly or through a private helper for that view class, and returns that
+ * result unchanged. No fields exist, so nothing is shared
  * between calls and no call order is required. Buttons, text inputs, radio rows, switches, a seek
  * bar and the text views are all reached the same way.
  */
@@ -42,7 +43,7 @@
      * its id.
      */
     public static final LinearLayout getLinearLayout1(View view) {
-        return ViewFinder.find(view, R.id.app_linear_layout_1, LinearLayout.class);
+        return findLinearLayout(view, R.id.app_linear_layout_1);
     }
 
     /**
@@ -62,15 +63,23 @@
     }
 
     public static final LinearLayout getLinearLayout2(View view) {
-        return ViewFinder.find(view, R.id.app_linear_layout_2, LinearLayout.class);
+        return findLinearLayout(view, R.id.app_linear_layout_2);
     }
 
     public static final LinearLayout getLinearLayout3(View view) {
-        return ViewFinder.find(view, R.id.app_linear_layout_3, LinearLayout.class);
+        return findLinearLayout(view, R.id.app_linear_layout_3);
     }
 
     public static final LinearLayout getLinearLayout4(View view) {
-        return ViewFinder.find(view, R.id.app_linear_layout_4, LinearLayout.class);
+        return findLinearLayout(view, R.id.app_linear_layout_4);
+    }
+
+    /**
+     * The one lookup behind getLinearLayout1 through getLinearLayout4, which differ only in the
+     * id they pass.
+     */
+    private static LinearLayout findLinearLayout(View view, int id) {
+        return ViewFinder.find(view, id, LinearLayout.class);
     }
 
     public static final TextView getTextView1(View view) {
